When a request follows redirects by hand, the Location header is copied into the URL unchanged and the follow-up is sent exactly like the original. A relative Location such as "/result/9" leads to a malformed URL error instead of a redirect. A 303 See Other answer to a POST, or a 301/302 after a POST, re-sends the POST with its body, where browsers and most servers expect a plain GET. Redirect following should resolve relative locations against the URL just requested and switch to a bodiless GET where the status calls for it. 307 should still keep the method and body.

Today execute calls execute0 and checks the status. If redirects are enabled and the code lies between 300 and 307, other than 304 and 306, it reads the Location header, stores it in info.url as is, lowers maxRedirects and calls itself again. Nothing else about the request changes: info.method, info.bodyStr and info.headers all carry over into the next execute0.

That causes two problems. First, servers often send a relative Location. execute0 only builds a URL from protocol, domain and path when info.url is empty, so a relative string goes straight into its URL builder. It gets the params appended and is handed to new URL, which throws MalformedURLException because there is no protocol. Second, 303 means "fetch the result with GET". For 301 and 302 after a POST, browsers also switch to GET. Here the POST body is sent again to the new location, which at best is rejected and at worst repeats a side effect.

For resolution I use java.net.URL's two-argument constructor, with the URL that was just requested as the base. That base is info.urlBuilder, which execute0 has just filled with the full request URL. A relative path, a "../" segment or a query-only Location resolves the standard way. An absolute Location replaces the base entirely, so existing absolute redirects keep working. MalformedURLException is an IOException, which execute already declares, so a truly broken Location fails with the same exception type as before. I keep the existing behaviour where execute0 appends the collected params again on the follow-up, and only reword the comment that describes it.

For the method switch, a small private helper takes the status code. It switches to GET for 303 whatever the method is, and for 301 and 302 only when the method is POST. HEAD and GET are left alone. 307 is never touched, so it keeps both the method and the body, as its definition requires. 300 and 305 are also left alone. When the switch happens, the helper sets info.method to "GET" and clears info.bodyStr and info.body. It also drops any Content-Type or Content-Length header, matched case-insensitively, because info.headers keys keep whatever case the annotation gave them. execute0 only writes a body when bodyStr is non-empty, so clearing it is enough to make the next attempt call connect() without output.

I could have changed the status range check inline, or let HttpURLConnection do all redirect work. But execute0 already asks the connection to follow redirects itself, so only what it declines, such as cross-protocol hops, reaches this code. The manual path therefore has to be correct on its own. I also move the status range test into a named helper. That keeps its exclusions documented next to the rule instead of in a long inline condition, and the set of followed codes stays exactly as it is.

Take an example. A request is built with protocol "https", domain "h", path "api/submit", method POST, a JSON body and param id=7. execute0 requests "https://h/api/submit?id=7" and gets 303 with Location "/result/9". Today info.url becomes "/result/9", execute0 builds "/result/9?id=7", and new URL throws. With the new lines, info.url becomes "https://h/result/9" and the method becomes GET. The body and Content-Type are gone, and the follow-up requests "https://h/result/9?id=7" with no output stream.

A second example is the same POST answered with 307 and Location "https://h/v2/submit". Resolution returns that absolute URL, the helper leaves the method as POST because 307 is excluded, and the body is written again. So this case behaves as it does today apart from the reworded log line, which now shows the resolved URL.

Some side effects are visible. After a 303 switch, toJson reports method "GET" and no body, because info.body is cleared. That matches what was actually sent last. The redirect budget logic is unchanged, so the count of follow-ups stays the same. Response handlers still receive the same builders list on every attempt. The class header comment that summarises execute needs a clause about resolution and the method switch so it stays accurate.

Tests should cover several cases: a relative Location resolved against the previous full URL; an absolute Location passed through; 303 turning POST into GET with bodyStr, body and a lowercase "content-type" header cleared; 302 after GET leaving everything unchanged; 302 after POST switching to GET; 307 after POST keeping method and body; and HEAD staying HEAD under 303. A local HTTP server answering with a relative Location would exercise the full execute loop end to end.

@@ -5,7 +5,9 @@
  * usable value found, while headers and params gather into sets of values under each key. execute0
  * assembles the final URL from url, or from protocol/domain/path, plus the encoded params, sends
  * the headers and optional body, and wraps the connection in a Response that runs the collected
- * handlers. execute repeats execute0 on redirect statuses while the redirect budget lasts.
+ * handlers. execute repeats execute0 on redirect statuses while the redirect budget lasts,
+ * resolving a relative Location against the URL just requested and switching to a GET without
+ * body where the redirect status calls for it.
  */
 package com.obranex.lib.smith.net;
 
@@ -113,6 +115,37 @@
             }
         }
         return true;
+    }
+
+    // Status codes that execute follows by hand: 3xx up to 307, excluding 304 Not Modified and
+    // the unused 306.
+    private static boolean isRedirect(int code) {
+        return code >= 300 && code <= 307 && code != 306 && code != 304;
+    }
+
+    /**
+     * A Location may be relative, such as "/login" or "next?id=1", so it is resolved against the
+     * URL that execute0 has just requested. An absolute Location replaces that base entirely.
+     */
+    private String resolveLocation(String location) throws IOException {
+        return new URL(new URL(info.urlBuilder.toString()), location).toString();
+    }
+
+    /**
+     * 303 See Other asks for the new location to be fetched with GET, and 301 and 302 are treated
+     * the same way after a POST. The follow-up then carries no body and no Content-Type or
+     * Content-Length header. GET and HEAD stay as they are, and 307 keeps both method and body.
+     */
+    private void adjustForRedirect(int code) {
+        boolean toGet = code == 303 || ((code == 301 || code == 302) && "POST".equalsIgnoreCase(info.method));
+        if (!toGet || "GET".equalsIgnoreCase(info.method) || "HEAD".equalsIgnoreCase(info.method)) {
+            return;
+        }
+        log.debug("<{}> redirect {} switches method {} to GET", info.index, code, info.method);
+        info.method = "GET";
+        info.bodyStr = null;
+        info.body = null;
+        info.headers.keySet().removeIf(k -> "Content-Type".equalsIgnoreCase(k) || "Content-Length".equalsIgnoreCase(k));
     }
 
     /**
@@ -348,8 +381,7 @@
         // HttpURLConnection is also told to follow redirects, so only statuses it hands back reach
         // the check below.
         Response resp = execute0();
-        // redirect statuses, excluding 304 Not Modified and the unused 306
-        if (info.isFollowRedirects() && resp.code >= 300 && resp.code <= 307 && resp.code != 306 && resp.code != 304) {
+        if (info.isFollowRedirects() && isRedirect(resp.code)) {
             // The check runs before the decrement, so redirects are followed while maxRedirects is
             // at least zero: a start of 10 allows 11 follow-ups before this error is logged.
             if (info.maxRedirects < 0) {
@@ -358,10 +390,11 @@
             }
             String header = resp.header().get("Location");
             if (header != null) {
-                // Location replaces url as given, and execute0 appends the params to it again on
-                // the next attempt.
-                info.url = header;
-                log.debug("<{}> redirect to: {}", info.index, header);
+                // Location, resolved against the URL just requested, replaces url, and execute0
+                // appends the params to it again on the next attempt.
+                info.url = resolveLocation(header);
+                adjustForRedirect(resp.code);
+                log.debug("<{}> redirect to: {}", info.index, info.url);
                 info.maxRedirects--;
                 return execute();
             }
